Signature Version 2 requests can only be signed for the Authorization header today. Anything that can send nothing but a URL, such as a download link given to a browser, therefore cannot be authorized with this signer. Let callers also obtain the authorization as URL query parameters: the access key, an expiry time in epoch seconds and the signature, named as S3 expects for query string authentication. The text must be ready to append to a URL, percent-encoded and without a leading separator. Existing Authorization header values must stay exactly as they are.

The signer's only public signing result is the one from getAuthorizationHeader. It builds the string to sign from the verb, an empty Content-MD5 slot, the content type, the date, the amz headers and the resource, then passes it straight to getAuthorization. As the class comment says, that path ends with the scheme and access key in front of the Base64 signature. The result is a header value, so it is useless to a client that can only follow a link.

S3 has a second form for exactly this case under Version 2. The URL carries AWSAccessKeyId, Expires and Signature, and the string to sign has the same layout as the header form, except that the expiry time in epoch seconds stands where the date would. The signing key, the HMAC and the Base64 step are all the same. What is missing is a way to reach that shared work without the header formatting around it.

The obstacle is that the string to sign is a local variable inside getAuthorizationHeader. A caller could pass an expiry time as the date and then cut the signature out of the returned header, but that leans on the header's punctuation and leaves the encoding to each caller. Copying the concatenation into a second method would be worse, because two copies of a signing layout can drift apart, and a drifted one shows up only as a rejected request. So I move the concatenation into a private getStringToSign and let both public methods call it.

The new public method is getQueryAuthorization. It takes its arguments in the same order as getAuthorizationHeader, with a long named expires in the place of the date string. I take an absolute time and not a duration, because a duration would make the signer read the clock, and then the same arguments would give different results from one call to the next. A long also rules out an HTTP date string being passed there by mistake. The digits are turned into text once, and that one value goes into both the signed string and the Expires parameter, so the two cannot disagree.

Take GET, text/plain, date D, the header x-amz-acl: private and resource /b/k. The present lines build "GET\n\ntext/plain\nD\nx-amz-acl:private\n/b/k", and the new lines build the same characters, since the expression moves without any change to its operands. Now take a plain link: GET, an empty content type, expiry 1700000000, no headers and /b/k. The present lines can build "GET\n\n\n1700000000\n/b/k" only if someone passes the expiry as a date, and even then they hand back a header value. The new method signs that same string and returns parameters.

Encoding is the part that is easy to get wrong. Base64 text may contain a plus, a slash or an equals sign, and a bare plus in a query is commonly read as a space, which would break some signatures and not others. If the access key were K1 and the signature came out as a+b/c=, the result should be AWSAccessKeyId=K1&Expires=1700000000&Signature=a%2Bb%2Fc%3D. I use URLEncoder with UTF-8 for the signature and the access key alike. The expiry is only digits, with perhaps a minus sign, and needs no encoding. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an IllegalStateException and stays out of the method's signature.

The returned text has no question mark or ampersand in front. A resource may already carry a subresource such as ?acl, and then the parameters have to be joined with an ampersand. The signer receives the resource for signing and not the final URL, so the caller is the one who knows which separator fits. Encoding the path of the URL also stays with the caller.

Amz headers are signed in the query form too, because the map goes through the same code. That means whoever uses the URL has to send those headers with the same values, and for a simple link the caller passes an empty map. Content type behaves the same way: an empty string is right when the client will send none. A null would be concatenated as the word null, which is what the header form does today, and I leave that alone so that both forms keep one rule.

The existing request code builds the signer from an environment, an HMAC helper and a Base64 helper, and that constructor needs no change. Two comments do need attention. The class comment should describe the second form, and the remark in the amz header code that getAuthorizationHeader supplies the newline after the block becomes untrue once the concatenation has moved, so it has to name getStringToSign.

A test should pin the header value for a fixed key, secret and date, once with an amz header and once without, so that the move is shown to be neutral. For the query form I would check the three parameters and their order, and that the decoded signature equals the one in the header when the date passed there is the same digits. One case should use a stubbed Base64 helper whose output contains a plus, a slash and an equals sign, so that the encoding is checked every time and not by luck.

@@ -2,7 +2,8 @@
  * Builds the Authorization header for AWS Signature Version 2. getAuthorizationHeader joins the
  * verb, content type, date, canonicalized amz headers and resource into a string to sign. It signs
  * that string with HMAC-SHA1 under the environment's secret, Base64-encodes the bytes, and
- * prefixes the scheme and access key.
+ * prefixes the scheme and access key. getQueryAuthorization signs the same layout with an expiry
+ * time in the date's place and returns the result as URL query parameters instead of a header.
  */
 package com.dralanor.scratch.core.s3.signature;
 
@@ -11,6 +12,8 @@
 import com.dralanor.scratch.core.crypto.SCRATCHHmacUtilsType;
 import com.dralanor.scratch.core.s3.SCRATCHS3Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +25,14 @@
     public static final String AMZ_IDENTIFIER = "amz";
 
     public static final String AWS_SCHEME = "AWS";
+
+    public static final String ACCESS_KEY_PARAMETER = "AWSAccessKeyId";
+
+    public static final String EXPIRES_PARAMETER = "Expires";
+
+    public static final String SIGNATURE_PARAMETER = "Signature";
+
+    private static final String URL_ENCODING = "UTF-8";
 
     private final SCRATCHBase64Utils base64Utils;
 
@@ -37,18 +48,42 @@
                                          final String resource,
                                          final String date,
                                          final Map<String, String> headers) {
+        return getAuthorization(getStringToSign(httpVerb, contentType, resource, date, headers));
+    }
+
+    public String getQueryAuthorization(final String httpVerb,
+                                        final String contentType,
+                                        final String resource,
+                                        final long expires,
+                                        final Map<String, String> headers) {
+        // expires is the moment the URL stops being valid, in seconds since the epoch. The content
+        // type and amz headers are signed, so the request must carry the same ones; pass an empty
+        // string and an empty map for a plain link.
+        final String expiresValue = Long.toString(expires);
+        final String stringToSign = getStringToSign(httpVerb, contentType, resource, expiresValue, headers);
+        // The result has no leading "?" or "&", because only the caller knows whether the URL
+        // already has a query.
+        return ACCESS_KEY_PARAMETER + "=" + urlEncode(environment.getAwsKey())
+                + "&" + EXPIRES_PARAMETER + "=" + expiresValue
+                + "&" + SIGNATURE_PARAMETER + "=" + urlEncode(getSignature(stringToSign));
+    }
+
+    private String getStringToSign(final String httpVerb,
+                                   final String contentType,
+                                   final String resource,
+                                   final String date,
+                                   final Map<String, String> headers) {
         final String canonicalizedAmzHeaders = getCanonicalizedAmzHeaders(headers);
         // Fields are separated by newlines, and the second line, the Content-MD5 slot, is always
         // empty. Example: GET, text/plain, date D, header x-amz-acl: private and resource /b/k
         // give "GET\n\ntext/plain\nD\nx-amz-acl:private\n/b/k". With no amz headers, that line and
-        // its newline are left out.
-        final String stringToSign = httpVerb + "\n"
+        // its newline are left out. For query authorization, date holds the expiry time.
+        return httpVerb + "\n"
                 + ""   + "\n"
                 + contentType + "\n"
                 + date        + "\n"
                 + (canonicalizedAmzHeaders.length() > 0 ? (canonicalizedAmzHeaders + "\n") : "")
                 + resource;
-        return getAuthorization(stringToSign);
     }
 
     private String getAuthorization(final String stringToSign) {
@@ -64,6 +99,16 @@
         return base64Utils.encode(bytes);
     }
 
+    private static String urlEncode(final String value) {
+        // Base64 text can hold "+", "/" and "=", and a bare "+" in a query is read as a space.
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (final UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
+
     private String getCanonicalizedAmzHeaders(final Map<String, String> httpHeaders) {
         final StringBuilder buffer = new StringBuilder();
         final List<String> sortedKeys = new ArrayList<String>(httpHeaders.keySet());
@@ -77,7 +122,7 @@
             if (key.toLowerCase(Locale.ENGLISH).contains(AMZ_IDENTIFIER)) {
                 final String value = httpHeaders.get(key);
                 // Separators go only between entries, so the block has no trailing newline;
-                // getAuthorizationHeader adds the one after it.
+                // getStringToSign adds the one after it.
                 if (buffer.length() > 0) {
                     buffer.append("\n");
                 }
